Replies from the printer over BLE are only understood when one notification holds one complete frame. At the default MTU a notification carries at most 20 bytes, so any reply with more than 17 payload bytes arrives in pieces, and every piece is thrown away. A second frame packed into the same notification is ignored, and bytes before the AA AA sync make the whole notification unreadable. Replies should be put back together from consecutive notifications and every complete frame passed to the manager. A fragment that is never finished must not swallow later replies, and notifications from a closed link should be ignored.

Today `onFrame` takes a single notification and decides on it alone. It returns if the array is five bytes or shorter, or if the first two bytes are not 0xAA. It reads `bytes[2]` as the length and returns if that is negative or larger than `bytes.length - 3`. Otherwise it formats exactly `length` bytes and calls `printer.onCommand` once. The javadoc says so plainly: a notification must hold one whole frame. Anything after the first frame is ignored, and the comment's own example shows the trailing 55 55 being skipped that way.

That assumption does not fit how notifications work. The peer cannot notify more than the ATT payload of the negotiated MTU, which is the same value this class keeps as `chunkSize`: 20 bytes until an MTU is agreed. The outgoing side already deals with this. `write` queues a whole frame, and `writeNext` sends it in `chunkSize` slices. The incoming side has no counterpart. A reply longer than one notification is probably split the same way by the printer, and each slice then fails one of the checks in `onFrame`.

Take a 40-byte reply at the default MTU: AA AA 28, forty payload bytes, then 55 55, which is 45 bytes in all. It arrives as notifications of 20, 20 and 5 bytes. Under the present lines, the first slice has length 40, which is more than 20 - 3, so it is dropped. The second slice does not start with AA AA, so it is dropped. The third is only five bytes, so it is dropped too. The manager never sees the reply. Under the new lines, the first two slices are buffered. The third completes the 43 bytes that header and payload need, and forty strings go to `onCommand`. The leftover 55 55 is discarded as noise before the next sync.

The second case is a notification of 12 bytes carrying two short frames: AA AA 01 10 55 55 AA AA 01 20 55 55. Today only {"10"} is passed on and the second frame is lost. With a receive buffer that is scanned in a loop, both {"10"} and {"20"} reach the manager, in order.

So I want a real receive buffer: a growable byte array `rxBuffer` with a fill count `rxLength`. Each notification is appended to it. The parser then looks for AA AA, checks LEN, and emits a frame once `3 + LEN` bytes are present. Whatever is still incomplete is moved to the front and kept. `Arrays.copyOf` is enough to grow the array, and `Arrays` is already imported. I thought about stripping the 55 55 trailer explicitly. But the class comment describes notified frames as AA AA LEN payload, and the existing parser never demanded a trailer. Making the trailer required could reject a frame that carries none. Treating everything between frames as noise that the sync search skips works whether or not a trailer is present. It also covers the case where garbage comes before a frame, which the present `bytes[0]` check rejects outright.

The length byte keeps its present meaning. `rxBuffer[start + 2]` is read as a signed byte, and a negative value is not accepted as a length. With a stream, though, I cannot just drop "the notification". Instead I advance one byte and search again. Skipping two would be wrong for input like AA AA AA 03 …: the true sync starts one byte later, and stepping past both AA bytes would miss it. A lone 0xAA at the very end of the buffer is kept, because it may be the first half of a sync whose second half is in the next notification. A single trailing byte that is not 0xAA is discarded, so a finished reply followed by its 55 55 leaves the buffer empty.

A buffered stream has a failure mode that the one-shot parser did not have. A lost or corrupted fragment leaves a header waiting for up to 127 payload bytes, and the next real reply would be eaten as its payload. To bound that, any leftover data arms `rxResetTask` on the main-looper handler, delayed by a new `RX_STALE_TIMEOUT` of 1000 ms. Every new notification from the current link cancels it first and re-arms it only if something is left over after parsing. A partial frame that gets no follow-up within a second is dropped by `clearReceived`. I considered comparing timestamps on each arrival instead. But the handler is already how this class does timeouts (`timeoutTask`), and the runnable also frees the bytes when the printer simply goes quiet.

The buffer belongs to one link, so `disconnect` has to clear it next to `writeQueue.clear()`. Otherwise bytes from the old connection would be glued onto the first notification of the next one. For the same reason, `onCharacteristicChanged` now passes `g` along, and `onFrame` returns when `g != gatt`. The file header already promises that events from a replaced or closed connection are filtered against `gatt`, but notifications currently skip that check. With a buffer it matters more, because a stray late notification can corrupt the new link's state instead of only producing one extra command.

Dispatch order needs care. `printer.onCommand` may react synchronously, for example by writing or by dropping every link, and `disconnect` now resets `rxLength`. If I called `onCommand` while scanning, a reset in the middle would leave my loop indices pointing into stale data. So the parser collects the completed payloads into a `List<String[]>`, compacts the buffer, arms the stale timer, and only then hands the frames over. Inside that final loop, I stop as soon as `gatt != g`, so frames that follow a command that closed the link are not delivered. This needs `ArrayList` and `List` imports.

The `printer == null` guard stays. Frames are still dropped while no manager is set, and the buffer is cleared then as well, so nothing from that period is parsed later. The per-byte formatting is unchanged: `String.format("%02x", …)` per payload byte, so the manager gets the same two-digit lowercase strings as before.

One visible difference: a zero-length frame, AA AA 00, is now delivered as an empty array once its three bytes are in. Today that only happens when the notification is at least six bytes long. I accept that, because `onCommand` already receives empty arrays from the present code. Frames whose length runs past the end are no longer dropped; they wait, which is the point of the change. Notifications starting with junk are no longer discarded whole.

Buffer growth is bounded in practice. A complete frame is dispatched as soon as it is in, and a notification can be at most the MTU payload. The buffer therefore holds at most one unfinished frame plus one notification, so the initial 256 bytes rarely need to grow. Doubling covers large MTUs.

A test should feed `onFrame` the 20/20/5 split of a 40-byte reply and expect exactly one `onCommand` with forty strings. It should check that the 12-byte two-frame notification yields two calls in order. It should check that leading garbage before AA AA is skipped, and that AA AA AA 03 … resyncs one byte in. It should check that a lone trailing 0xAA survives into the next notification. It should cover a stale fragment: after the handler runs the reset task, a new complete frame is parsed cleanly. Finally, after `disconnect`, or with a `g` that is not the current `gatt`, nothing is delivered.

@@ -23,7 +23,9 @@
 
 import com.pritarel.labelgo.ui.AppContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -56,6 +58,11 @@
      * the task first.
      */
     private static final long CONNECT_TIMEOUT = 10000;
+    /**
+     * Milliseconds a partial frame waits for the notification that completes it; after that the
+     * buffered bytes are discarded so a lost fragment cannot swallow the next frame.
+     */
+    private static final long RX_STALE_TIMEOUT = 1000;
 
     private static volatile VsonPtBLE instance;
 
@@ -83,6 +90,13 @@
      * Kept as one instance so that removeCallbacks can cancel the pending timeout.
      */
     private final Runnable timeoutTask = this::onTimeout;
+    /**
+     * Notified bytes not yet passed on as a whole frame. A frame longer than one notification
+     * (chunkSize bytes at the current MTU) arrives in pieces and is put together here.
+     */
+    private byte[] rxBuffer = new byte[256];
+    private int rxLength;
+    private final Runnable rxResetTask = this::clearReceived;
 
     /** One framed payload and how far it has been written. */
     private static class Frame {
@@ -150,7 +164,7 @@
                 // Copied because the characteristic object is reused, and its value may change
                 // before the posted runnable runs.
                 byte[] copy = value.clone();
-                handler.post(() -> onFrame(copy));
+                handler.post(() -> onFrame(g, copy));
             }
         }
 
@@ -344,25 +358,81 @@
     }
 
     /**
-     * A notification must hold one whole frame: AA AA LEN PAYLOAD[LEN], at least 6 bytes.
-     */
-    private void onFrame(byte[] bytes) {
+     * Adds one notification to the receive buffer and passes on each whole frame it completes:
+     * AA AA LEN PAYLOAD[LEN]. A frame may be split across notifications, and one notification may
+     * hold several frames; anything between frames, such as a 55 55 trailer, is skipped.
+     */
+    private void onFrame(BluetoothGatt g, byte[] bytes) {
+        // Notifications from a replaced or closed connection are ignored.
+        if (g != gatt) {
+            return;
+        }
         // Frames are also dropped while no manager is set.
-        if (printer == null || bytes.length <= 5 || bytes[0] != (byte) 0xAA || bytes[1] != (byte) 0xAA) {
-            return;
-        }
-        // bytes[2] is a signed byte, so a length above 127 reads as negative and the frame is
-        // dropped, as is one whose length runs past the end. Example: AA AA 03 10 20 30 55 55
-        // passes {"10","20","30"} and ignores the trailing bytes.
-        int length = bytes[2];
-        if (length < 0 || length > bytes.length - 3) {
-            return;
-        }
-        String[] strings = new String[length];
-        for (int i = 3; i < length + 3; i++) {
-            strings[i - 3] = String.format("%02x", bytes[i]);
-        }
-        printer.onCommand(strings);
+        if (printer == null) {
+            clearReceived();
+            return;
+        }
+        handler.removeCallbacks(rxResetTask);
+        if (rxLength + bytes.length > rxBuffer.length) {
+            rxBuffer = Arrays.copyOf(rxBuffer, Math.max(rxBuffer.length * 2, rxLength + bytes.length));
+        }
+        System.arraycopy(bytes, 0, rxBuffer, rxLength, bytes.length);
+        rxLength += bytes.length;
+        List<String[]> frames = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            // Skip to the next AA AA; a lone AA at the end is kept, as it may begin the next sync.
+            while (start + 1 < rxLength
+                    && (rxBuffer[start] != (byte) 0xAA || rxBuffer[start + 1] != (byte) 0xAA)) {
+                start++;
+            }
+            if (start + 1 == rxLength && rxBuffer[start] != (byte) 0xAA) {
+                start = rxLength;
+            }
+            if (start + 3 > rxLength) {
+                break;
+            }
+            // The length byte is signed, so a length above 127 reads as negative; that sync is
+            // taken as noise and the search goes on from the next byte. Example: AA AA 03 10 20 30
+            // 55 55 passes {"10","20","30"} and the trailing bytes are skipped as noise.
+            int length = rxBuffer[start + 2];
+            if (length < 0) {
+                start++;
+                continue;
+            }
+            if (start + 3 + length > rxLength) {
+                break;
+            }
+            String[] strings = new String[length];
+            for (int i = 0; i < length; i++) {
+                strings[i] = String.format("%02x", rxBuffer[start + 3 + i]);
+            }
+            frames.add(strings);
+            start += 3 + length;
+        }
+        // The unfinished rest moves to the front and waits for the next notification, but only
+        // for RX_STALE_TIMEOUT.
+        rxLength -= start;
+        System.arraycopy(rxBuffer, start, rxBuffer, 0, rxLength);
+        if (rxLength > 0) {
+            handler.postDelayed(rxResetTask, RX_STALE_TIMEOUT);
+        }
+        // Handed over once the buffer is settled, since onCommand may write or drop the link;
+        // after a drop the remaining frames are not delivered.
+        for (String[] strings : frames) {
+            if (gatt != g) {
+                break;
+            }
+            printer.onCommand(strings);
+        }
+    }
+
+    /**
+     * Discards a partial frame, when it has waited too long or the link is reset.
+     */
+    private void clearReceived() {
+        handler.removeCallbacks(rxResetTask);
+        rxLength = 0;
     }
 
     /**
@@ -463,6 +533,7 @@
         writeBusy = false;
         writeChar = null;
         writeQueue.clear();
+        clearReceived();
         if (gatt != null) {
             BluetoothGatt g = gatt;
             gatt = null;
